The solar community graph is refreshed through separate calls: one for the bar, one for the consumption circle and one for the home circle. Nothing ties them together, so the bar can be animated while a circle beside it shows no reading. The consumption circle also cannot be given a missing reading, although the home circle can.

Screens should be able to refresh the whole graph in one step from the current readings. Either reading may be missing, and the bar should move only while both circles have something to show. The existing calls must keep working as they do now.

The graph has three elements, and each is driven on its own. animateDownBar takes a start flag and hands it straight to animateLottie, so whether the bar moves is entirely the caller's decision. Meanwhile updateConsumptionCircle and setSingleCircle each run their own null-or-zero test to decide whether their circle is empty. The view therefore already applies the rule for an empty reading, but the bar never benefits from it, and every screen has to repeat that rule to keep the three elements consistent.

There is also a mismatch between the circles. setSingleCircle takes a Float?, so a missing home reading can be passed as it is. updateConsumptionCircle takes a plain Float, so a caller without a solar reading has to turn it into 0f first. The result on screen is right, because the zero branch passes null as the amount and shows "--", but the conversion is one more thing for each screen to remember.

I want one public method, updateInstalacion, that takes both readings and updates the two circles and the bar together. It takes the consumption reading with its symbol and description first, in the same order as updateConsumptionCircle, and then the home reading. That order also keeps the two Float? parameters apart, so they are harder to swap by accident. The direction of the bar stays a parameter, because a reading alone does not tell me which way rotateInverse should point, and I would rather not guess it from a sign.

The bar rule goes into a small private function, hayFlujo, which is true only when neither reading is null or zero. I considered looking at the consumption reading alone, since that is where the energy comes from. But then the bar would move towards a home circle that is shown as empty, which is the very contradiction I want to remove. Using CircleValueUtils.isNullOrZero for the bar as well means that it cannot drift from the rule that the circles follow.

For the missing consumption reading, I could simply change the parameter of updateConsumptionCircle to Float?. Kotlin callers would still compile, but a Java caller that passes an int today relies on widening to float, and that does not carry over to a boxed Float. So the public signature stays, and its body moves to a private mostrarConsumo that accepts null. The explicit cantidad == null check in front of isNullOrZero is there for the compiler: it lets the other branch treat cantidad as a non-null Float, which a plain call to the helper probably would not.

Take a consumption of 2.5f and a home reading of null. Today a caller that looks only at the consumption calls animateDownBar with true, and the bar is started although the home circle has nothing to show. With updateInstalacion, hayFlujo(2.5f, null) is false, so animateLottie receives start as false. With 2.5f and 1.2f it is true and the bar is started. With a consumption of null and a home reading of 1.2f, the consumption circle shows "--" with its symbol, exactly as 0f does today, and start is again false.

A negative reading probably counts as a reading, since the test is named for null and zero only, so the bar would move for it as well. An empty consumption still gets its symbol, and the description is passed along in every case. What animateLottie does with start set to false, and whether a repeated true restarts the animation, still has to be checked, because a screen that refreshes often would call it each time. The layout binding looks this view up by its id and casts it to its type, and neither the class nor its constructor changes, so that lookup is unaffected.

A test should pin down the four combinations of present and empty readings and check that start is true only when both are present. It should also check that null and 0f give the same consumption circle, that rotateInverse is passed on unchanged, and that updateConsumptionCircle on its own still leaves the bar alone. The opening comment says that callers use one method per element, which would no longer be the whole story, so it has to mention the combined call too.

@@ -1,6 +1,7 @@
 /*
  * Draws the solar community installation graph from an inflated layout with one Lottie bar, a
- * solar consumption circle and a home circle. Callers drive it through one method per element. The
+ * solar consumption circle and a home circle. Callers refresh the whole graph with
+ * updateInstalacion, or drive a single element through the method for that element. The
  * circle colours follow the inherited null-or-zero rule, so an empty reading is shown as a white
  * circle rather than a coloured one.
  */
@@ -28,16 +29,39 @@
     private val binding: ComunidadSolarBinding =
         ComunidadSolarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Refreshes both circles and the bar from one set of readings, so that they cannot contradict
+     * each other. A null reading means that no value is available and is shown like a zero one.
+     * The bar only moves while both circles have a reading, and [rotateInverse] is handed on to
+     * [animateDownBar] as it is.
+     */
+    fun updateInstalacion(
+        consumo: Float?,
+        symbol: String,
+        descripcion: String,
+        hogar: Float?,
+        rotateInverse: Boolean
+    ) {
+        mostrarConsumo(consumo, symbol, descripcion)
+        setSingleCircle(hogar)
+        animateDownBar(hayFlujo(consumo, hogar), rotateInverse)
+    }
+
     fun animateDownBar(start: Boolean, rotateInverse: Boolean) {
         animateLottie(binding.lottieDownBar, start, rotateInverse)
     }
 
     // Actualización del círculo de consumo
     fun updateConsumptionCircle(cantidad: Float, symbol: String, descripcion: String) {
+        mostrarConsumo(cantidad, symbol, descripcion)
+    }
+
+    // Igual que updateConsumptionCircle, pero admite que falte la lectura
+    private fun mostrarConsumo(cantidad: Float?, symbol: String, descripcion: String) {
         val circle = binding.circleSolar
-        // A zero amount is shown as "--" and null is passed on as the amount. That also makes
-        // setCircleProperties pick WHITE, so GREEN is never shown in this branch.
-        if (CircleValueUtils.isNullOrZero(cantidad)) {
+        // A missing or zero amount is shown as "--" and null is passed on as the amount. That also
+        // makes setCircleProperties pick WHITE, so GREEN is never shown in this branch.
+        if (cantidad == null || CircleValueUtils.isNullOrZero(cantidad)) {
             circle.setCircleProperties(
                 null, // Sin valor que mostrar se pasa `null`
                 "--" to symbol,
@@ -57,6 +81,11 @@
         circle.setCircleIcon(DesignIcons.SolarPanel.icon)
     }
 
+    // La barra une los dos círculos, así que solo hay flujo si ninguno de ellos está vacío
+    private fun hayFlujo(consumo: Float?, hogar: Float?): Boolean {
+        return !CircleValueUtils.isNullOrZero(consumo) && !CircleValueUtils.isNullOrZero(hogar)
+    }
+
     // Configuración del círculo único
     fun setSingleCircle(cantidad: Float?) {
         val singleCircle = binding.singleCircleHome
